The secret question screen loses the parent's choices whenever it is recreated, for example on rotation. The chosen question falls back to whatever the stored preferences say, while the typed answer probably comes back on its own. The answer field's enabled state, the answer warning and an open question list are all reset. A parent can then press continue and save an answer paired with the placeholder prompt instead of the question they picked. The screen should come back exactly as it was left: same question, same answer field state, same warning, and the question list still open if it was open.

Right now the screen builds itself in onCreate purely from prefs. If no question is stored, the answer field is disabled, the exit button is relabelled to skip, and the question label keeps its layout text. That text is probably the tap_choose prompt, since onProceed compares against it. If the first array entry is stored, the field is disabled and emptied. Otherwise the stored question and answer are filled in. After that the answer warning is always made invisible. Nothing in the class writes anything into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass.

The label is changed at runtime only by the selection listener, which is handed the label and writes the chosen question into it. The answer field is probably enabled there too. A plain TextView label does not freeze its text across recreation. The EditText with the editAnswer id does, because the framework restores it in onRestoreInstanceState after onCreate has run. So after a rotation the pieces disagree: the typed answer comes back, but the question snaps back to the prefs-driven state and the enabled flags come from the prefs branch again.

Here is a concrete case. Nothing is stored yet. The parent taps the label, picks a real question such as the third array entry, and types "Rex". Then the device rotates. Under the present code, onCreate sees a null secretQuestion and disables editAnswer. The label shows the layout text again, and the framework then puts "Rex" back into the disabled field. If the parent presses continue, onProceed sees a non-empty answer and calls saveSecretQuestion with the label's current text. That stores the prompt text as the secret question next to the answer "Rex". Under the new behaviour, the label is restored to the third question and editAnswer is enabled, so continue stores the real question with "Rex".

A second case involves the warning. The parent picks a real question, leaves the answer empty and presses continue. onProceed makes answerWarning visible and saves nothing. After a rotation, onCreate unconditionally sets it INVISIBLE, so the hint disappears without the user having done anything. With the new lines, the visibility is saved and the warning is shown again after restoration.

The third piece is the question list dialog. onClickSecretQuestion creates an AlertDialog from the activity context and shows it, but keeps no reference to it. When the activity is destroyed while the list is open, the dialog is not dismissed and its window goes with the dead activity. The user also loses the open list. To fix both, I keep the dialog in a field. onSaveInstanceState records whether it is showing, restoration reopens it, and a new onDestroy dismisses it before calling super.onDestroy().

To reopen the list without recording another ChooseQuestion analytics event, I split onClickSecretQuestion. The click handler keeps the trackEvent call and then delegates to a private helper that takes the label and builds and shows the dialog. The helper does everything the handler did before: it takes the context from the label (the same view that was clicked) and builds the same adapter, title and list. It creates the dialog before attaching the SecretQuestionSelectListener and passes it the same label, questions and dialog arguments. The only addition is storing the dialog in the field just before show(). Restoration calls the helper with the label found by R.id.secret_question, which is the same view the click handler receives.

For what to save, I considered overriding onRestoreInstanceState instead of handling the bundle in onCreate. I prefer doing it at the end of onCreate. onCreate is where the prefs-driven state is built, so applying the saved state right after it makes the precedence obvious: the live state wins over prefs. The EditText's own text restoration still happens afterwards in the framework's restore step. It does not conflict, because I never touch the answer text. I deliberately do not put the answer into the bundle myself. The view already freezes it, and duplicating it would only create two sources of truth.

The question itself is saved as the label's text converted to a string. On restore, if a question string is present, I put it back on the label. I then derive the enabled state of editAnswer and answerWarning from it. The question counts as real unless it equals the tap_choose string or the first entry of question_arrays. Those are exactly the two values onProceed treats as "no question", and the stored-first-entry branch of onCreate disables the field for the same reason. So a restored prompt leaves the field disabled, as onCreate already does, and a restored real question enables it, as the prefs branch does for a stored real question.

I do not touch the exit button on restore. onCreate already sets its enabled state and the skip label from prefs. That describes what is saved on disk, not the in-progress choice, so recomputing it would change behaviour nobody asked to change.

I also leave onProceed's comparisons as they are. It compares getText() directly against the two strings, and rewriting it around the new check would convert the label text with toString() first. That is a subtle behavioural difference unrelated to surviving recreation. The new check is only used where a plain String is already in hand.

There are a few edge cases. When the activity is first created, savedInstanceState is null and nothing new runs, so first-launch behaviour is unchanged. When the list dialog was dismissed by a selection, isShowing() is false at save time, so it is not reopened. onSaveInstanceState runs before onDestroy, so dismissing the dialog in onDestroy cannot spoil the flag. Showing the reopened dialog from onCreate uses the freshly created activity as its context, through the label's getContext(), so it attaches to the new window. The masterPIN 3 variant differs only in the home button and in onActivityResult, so it needs nothing special.

Besides the methods, the file needs the three bundle keys as private constants, the dialog field, a corrected header comment and a short note at the INVISIBLE line. The header still says onCreate fills the screen only from preferences and that the warning only appears after an empty answer. Both stop being the whole story once restored state can override them. I also keep the existing comment about the clicked view being the label, next to the call that passes it along.

A test should pin down the behaviour with an activity scenario. Choose a real question, type an answer, recreate, then press continue. The prefs must then hold the chosen question, not the prompt. Recreating with the prompt still showing must leave editAnswer disabled. Recreating after the warning appeared must show it again. Recreating with the list open must show the list again, without a second ChooseQuestion event.

@@ -5,6 +5,10 @@
  * update. onProceed checks the answer before saveSecretQuestion commits the values and finishes
  * with RESULT_OK. The answer warning starts hidden and is shown only when a real question is
  * chosen with an empty answer.
+ *
+ * When the screen is recreated (for example on rotation), the chosen question, the answer field's
+ * enabled state, the warning's visibility and an open question list are restored on top of the
+ * state built from preferences; the typed answer is restored by its own view.
  */
 package com.ixvozo.family.activity;
 
@@ -29,7 +33,15 @@
 
 public class SecretQuestionActivity extends BaseActivity {
 
+	private static final String STATE_QUESTION = "state_secret_question";
+	private static final String STATE_WARNING_VISIBLE = "state_answer_warning_visible";
+	private static final String STATE_DIALOG_OPEN = "state_question_dialog_open";
+
 	RelativeLayout mainLayout;
+
+	// The question list dialog last shown, kept so it can be reopened after the activity is
+	// recreated and dismissed before the activity's window goes away.
+	private AlertDialog questionDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,10 +70,17 @@
 
 	public void onClickSecretQuestion(View view) {
 		Analytics.trackEvent(this, "SecretQuestion", "ChooseQuestion", null, null);
-		Context context = view.getContext();
 		// The clicked view is itself the question label, so the selection listener can write the
 		// chosen question straight into it.
-		final TextView questionLabel = (TextView) view;
+		showQuestionDialog((TextView) view);
+	}
+
+	/**
+	 * Builds and shows the question list for the given label. Kept apart from the click handler so
+	 * a restored screen can reopen the list without recording another ChooseQuestion event.
+	 */
+	private void showQuestionDialog(final TextView questionLabel) {
+		Context context = questionLabel.getContext();
 		final String[] questions = getResources().getStringArray(R.array.question_arrays);
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -83,6 +102,7 @@
 
 		list.setOnItemClickListener(new SecretQuestionSelectListener(this, questionLabel, questions, dialog));
 
+		questionDialog = dialog;
 		dialog.show();
 	}
 
@@ -122,6 +142,7 @@
 			btnExit.setEnabled(true);
 			btnExit.setText("Skip");
 		}
+		// Restored state applied at the end of onCreate may show the warning again.
 		((TextView) findViewById(R.id.answerWarning)).setVisibility(View.INVISIBLE);
 
 		Button homeButton = (Button) findViewById(R.id.home);
@@ -133,6 +154,51 @@
 			homeButton.setOnClickListener(new SecretQuestionBackListener(this));
 		}
 
+		// On recreation the in-progress choices win over what the preferences say.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the question list so it does not outlive the window it is attached to.
+		if (questionDialog != null && questionDialog.isShowing()) {
+			questionDialog.dismiss();
+		}
+		questionDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the chosen question, the matching enabled state of the answer field and warning,
+	 * the warning's visibility and the question list if it was open. The answer text itself is
+	 * restored by the EditText.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		TextView questionLabel = (TextView) findViewById(R.id.secret_question);
+		String question = savedInstanceState.getString(STATE_QUESTION);
+		if (question != null) {
+			questionLabel.setText(question);
+			boolean realQuestion = isRealQuestion(question);
+			((EditText) findViewById(R.id.editAnswer)).setEnabled(realQuestion);
+			((TextView) findViewById(R.id.answerWarning)).setEnabled(realQuestion);
+		}
+		if (savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+			((TextView) findViewById(R.id.answerWarning)).setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showQuestionDialog(questionLabel);
+		}
+	}
+
+	/**
+	 * A question counts as chosen unless it is the tap_choose prompt or the first array entry, the
+	 * same two values onProceed treats as no question.
+	 */
+	private boolean isRealQuestion(String question) {
+		return !question.equals(getResources().getString(R.string.tap_choose))
+				&& !question.equals(getResources().getStringArray(R.array.question_arrays)[0]);
 	}
 
 	public void onProceed(View view) {
@@ -162,6 +228,16 @@
 		app.releaseLock();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView questionLabel = (TextView) findViewById(R.id.secret_question);
+		outState.putString(STATE_QUESTION, questionLabel.getText().toString());
+		outState.putBoolean(STATE_WARNING_VISIBLE,
+				((TextView) findViewById(R.id.answerWarning)).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DIALOG_OPEN, questionDialog != null && questionDialog.isShowing());
+	}
+
 	private void saveSecretQuestion(String secretQuestion) {
 		SharedPreferences.Editor editor = prefs.edit();
 		EditText editAnswer = (EditText) findViewById(R.id.editAnswer);
